In the storage card row, the native ads are read once when the adapter is built. Ads usually finish loading later than that. If none are ready at that moment, every ad slot stays hidden at zero width and the storage cards stay in their wide layout, and the adapter offers no way to change that.

The owning screen needs a way to tell the adapter that ads may have arrived. The adapter should then show the ad slots and return the cards to their normal partly-overlapping widths. Picker mode never shows ads and should be unaffected.

Right now the constructor fills `nativeAds` with a single read of `NativeAdManager.getInstance().getNativeAds()`. Nothing else in the adapter assigns that field. The field comment says so directly: "Taken once from the ad manager singleton." Every later decision about ads rests on that one snapshot, and nothing ever tells the RecyclerView to rebind when ads show up.

Two things in `bindViewHolder` depend on whether that list is empty. The first is the ad slot itself. When the list is empty, `adLayout` is set to GONE and the item's layout width is forced to 0. When it is not empty, the layout is made visible, `bindAdView` runs with `nativeAds.get(position % nativeAds.size())`, and `setItemWidth(holder, false)` gives the slot the narrow width. The second is the storage cards. `moreItem` becomes true when `storages.size() == 1` or when `storages.get(1).isAd && nativeAds.isEmpty()`. So whether the ads are loaded also decides whether each card takes the screen width minus 28 dp or minus 90 dp.

Here is a concrete case. Say the list is Internal, an ad entry, and SD, and no ads have loaded yet when the fragment builds the adapter. Position 1 is collapsed to width 0. Positions 0 and 2 both get `moreItem` true, so each is the screen width minus 28 dp. Now one ad finishes loading. With the present code the adapter is never told, and the row keeps that look. With a refresh, position 1 binds `nativeAds.get(1 % 1)`, which is the only ad. The slot gets the narrow width, and both storage cards drop to the screen width minus 90 dp, because `storages.get(1).isAd && nativeAds.isEmpty()` is now false.

What I want is a public method the fragment can call once its ad manager reports new ads. It should re-read the list from the manager and redraw whatever depends on it. I will move the single assignment into a small private loader so the constructor and the refresh share it. The constructor keeps exactly its current behaviour, and both places read the list the same way.

The redraw should happen only when there is something to redraw. I could rebuild the picker-mode and size-one checks inside the refresh method. `getItemViewType` already holds that rule, though: picker mode and a single storage always give 0, and otherwise `isAd` gives 1. So I will add a private check that walks the positions and asks `getItemViewType` whether any of them is 1. The refresh logic then stays in step with the view-type rule if that rule changes later. I will also add a line to the comment in `getItemViewType` saying that refresh relies on it.

I also need to choose between notifying only the ad positions and calling `notifyDataSetChanged`. The card-width rule points to the second. Every storage card reads `storages.get(1).isAd && nativeAds.isEmpty()`, so when the list goes from empty to non-empty, every card's width changes, not just the ad slots. Notifying single positions would leave the cards with stale widths. The list holds only storage volumes and the odd ad slot, so a full rebind is cheap. I considered tracking the previous emptiness so that a full rebind happens only when it flips. The manager probably hands back a list it may also change in place, though, so a saved "before" value could already be out of date. A full rebind whenever an ad slot exists is simpler and always correct.

The width dependency is covered by that ad-slot check. Card widths depend on ads only when `storages.get(1).isAd` holds with at least two entries. In that case position 1 is itself an ad slot, so the check returns true and the cards are rebound too. When no entry is flagged `isAd`, or there is a single storage, nothing on screen depends on ads, and the refresh only swaps the field without notifying. An empty storage list also returns false, because the loop never runs.

Rebinding a slot that was collapsed needs no extra handling. The non-empty branch sets `adLayout` back to VISIBLE and calls `setItemWidth(holder, false)`, which overwrites the 0 width. The reverse also works: if a refresh returns an empty list, the empty branch hides the layout and sets the width back to 0, and the cards widen again. Recycled ad holders get `setNativeAd` with whichever ad their position now maps to. Picker mode returns early from the refresh. Its view types are always 0 and its bind path never reads `nativeAds`, so reloading there would do nothing useful.

Three comments become false or incomplete and need rewriting. The class header says the ads are "taken from NativeAdManager in the constructor". The field comment says "Taken once". The comment on the collapsed-slot branch should say that a later refresh restores the slot. I will also extend the `moreItem` comment so a reader sees why refresh rebinds every item rather than just the ad slots.

Callers keep working unchanged. The constructor signature, `StorageListener`, `setItemWidth` and `createStorageHolder` are untouched. The fragment that builds the adapter in card mode and the picker dialog that builds it in picker mode both compile and behave as before until someone calls the new method. Wiring the call into the fragment's ad-loaded callback is a separate step outside this class.

A test should cover these cases. A card-mode adapter with entries Internal, ad, SD, built while the manager returns an empty list, gives width 0 at position 1 and the wide width on the cards. After the manager returns one ad and the refresh runs, position 1 shows that ad at the narrow width and the cards use the narrow width as well. A picker-mode adapter, or a card-mode adapter with no `isAd` entries, should receive no data-set-changed notification from a refresh. A single-storage card adapter with an `isAd` entry should likewise stay silent, because `getItemViewType` draws it as a normal card.

@@ -2,7 +2,8 @@
  * Shows storage volumes in one of two layouts chosen when the adapter is built: picker rows with
  * an icon and name, or usage cards with a progress ring, percent text and size text. In card mode,
  * an entry flagged isAd becomes view type 1. It is filled from the native ads taken from
- * NativeAdManager in the constructor, cycling through them by position. Card widths come from the
+ * NativeAdManager when the adapter is built and again whenever the owner asks for a refresh,
+ * cycling through them by position. Card widths come from the
  * screen width, so a lone card nearly fills the row while otherwise the next card stays partly
  * visible. Clicks on picker rows and on cards both go to StorageListener.onStorageSelected with
  * the entry's path.
@@ -50,8 +51,8 @@
     private StorageListener listener;
     private List<StorageInfo> storages;
     /**
-     * Taken once from the ad manager singleton. When it is empty, ad slots are hidden and collapse
-     * to zero width.
+     * Taken from the ad manager singleton when the adapter is built and again on every call to
+     * refreshNativeAds. When it is empty, ad slots are hidden and collapse to zero width.
      */
     private List<UnifiedNativeAd> nativeAds;
 
@@ -74,6 +75,43 @@
         this.listener = listener;
         this.pickerMode = pickerMode;
 
+        loadNativeAds();
+    }
+
+    /**
+     * Takes the native ads from NativeAdManager again and redraws the list when it holds at
+     * least one ad slot. Ads usually finish loading after the adapter is built; without this the
+     * slots stay collapsed for as long as the adapter lives. Picker mode never shows ads, so it
+     * ignores the call.
+     */
+    public void refreshNativeAds() {
+        if (pickerMode) {
+            return;
+        }
+
+        loadNativeAds();
+
+        // Card widths also depend on whether ads are loaded, so every item is rebound rather than
+        // only the ad slots. The list only holds storage volumes and ad slots, so this is cheap.
+        if (hasAdSlots()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one position is drawn as an ad slot, following the same rules as
+     * getItemViewType.
+     */
+    private boolean hasAdSlots() {
+        for (int i = 0; i < storages.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadNativeAds() {
         this.nativeAds = NativeAdManager.getInstance().getNativeAds();
     }
 
@@ -81,7 +119,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a single storage there is nothing to mix ads between, so even an entry flagged isAd
-        // is drawn as a normal card.
+        // is drawn as a normal card. refreshNativeAds relies on this same rule to decide whether
+        // any slot needs redrawing.
         if (pickerMode || storages.size() == 1) {
             return 0;
         }
@@ -210,7 +249,8 @@
                 AdViewHolder adHolder = (AdViewHolder) holder;
                 adHolder.adLayout.setVisibility(View.GONE);
                 // With no ads loaded, the slot is hidden and its width set to 0 so the row shows
-                // no gap.
+                // no gap. A later refresh that brings ads rebinds the slot through the branch
+                // above, which shows the ad layout and gives the slot its narrow width again.
                 holder.itemView.getLayoutParams().width = 0;
             }
         } else {
@@ -232,7 +272,8 @@
                 // The size check runs first, so storages.get(1) is only read when at least two
                 // entries exist. A card widens when it has no visible neighbour: either it is the
                 // only entry, or the second entry is an ad slot collapsed because no ads are
-                // loaded.
+                // loaded. Because of this, a refresh of the ads rebinds every card and not only
+                // the ad slots.
                 if (storages.size() == 1 || (storages.get(1).isAd && nativeAds.isEmpty())) {
                     moreItem = true;
                 }
